The live class card treats the attendance count the same way everywhere. The count appears only above 20 attendees, and it is always printed digit by digit. A screen listing small classes cannot show its counts, and a crowded class puts a number like 1234567 into a small badge.

Let each list choose the attendance above which the count appears. Also let it opt in to a short form for counts of 1000 or more, such as 12.4K or 1.2M, always rounded down so that it never overstates attendance. Cards that set neither option must look exactly as they do today.

The card decides on the live count in one condition: `attendance` must be non-null and greater than 20. When that holds, the count view becomes visible and `setLiveCount` writes `count.toString()` into `liveCountText`. Both the number 20 and the plain digits are fixed in the model, so whoever builds the list has no say in either.

That is awkward at both ends. In a list of small classes, a session with 8 attendees never meets the condition, even if the screen wants to show the count. At the other end, an attendance of 1234567 is written as seven digits. The count view is looked up inside `liveTag`, so this text shares a badge with the live label, where width is probably scarce.

The model already has a pattern for this kind of choice. `carouselExpEnable` is an `@EpoxyAttribute` with a default value that a list may override. I follow it with two more attributes, `liveCountThreshold` and `shortLiveCount`. Being attributes, they are part of the state Epoxy compares between models, so changing one should lead to a rebind like any other attribute change. A plain constant edited in place would be smaller, but it would move the threshold for every list at once.

The defaults carry the compatibility promise. `liveCountThreshold` starts at `DEFAULT_LIVE_COUNT_THRESHOLD`, which is 20, and the comparison stays strictly greater-than. With defaults, 20 attendees still fail the condition and 21 still pass it. `shortLiveCount` starts as false, and then the text is still `count.toString()`. Other code registers bound and visibility listeners typed on `LiveClassItemModel_` and `LiveClassItemModel.LiveClassViewHolder`; neither type changes its name or its nesting, so those signatures keep compiling.

For the short form I use integer arithmetic instead of dividing as a `Double` and formatting the result. Formatting to one decimal would normally round to nearest, so 1999 would become 2.0K and claim an attendee who is not there. It would also bring in a locale question for the decimal separator. Integer division truncates, which is the rounding the task asks for, and string templates write the digits the same way `count.toString()` does.

The helper picks a unit of 1000 or 1000000 and divides the count by a tenth of that unit, which gives the value in tenths. For 12453 the unit is 1000, the division by 100 gives 124, and the text is "12.4K" where the present code writes "12453". For 1234567 the unit is 1000000, the division by 100000 gives 12, and the text is "1.2M" instead of "1234567". Lowering the threshold to 5 lets the class with 8 attendees pass the condition, and its text is "8" with or without the short form.

Two details keep the short text tidy. A zero tenth is dropped, so 1000 gives "1K" and not "1.0K". The tenth is also dropped once the whole part reaches 100, because "123.4K" is as long as "123456" and would save nothing; that count becomes "123K". As a result, a shortened count never takes more than five characters, even for the largest `Int`, which gives "2147M".

The boundaries need care. 999 stays below `THOUSAND` and is printed in full. 999999 is still below `MILLION`, so it truncates to "999K" and never becomes "1000K"; one more attendee gives "1M". A null `attendance` still fails the first half of the condition whatever the threshold is. A threshold of 0 shows the count from one attendee upwards, which is the natural reading of "above this number".

Recycled views need no extra reset. Whenever the condition passes, `setLiveCount` overwrites the text, so a card with the short form off replaces a shortened text left by an earlier item. The comment above the condition names 20 as a fixed rule, which would no longer be true, so it has to describe the configurable threshold. The file's opening comment should mention the two options too, since it already summarises what `carouselExpEnable` controls.

A test should pin the defaults first: 20 attendees do not show the count, 21 do, and 12453 reads "12453". With a threshold of 5, attendance of 5 stays hidden and 6 is shown. With the short form on, the useful inputs are 999, 1000, 1999, 12453, 123456, 999999 and 1000000, expected as "999", "1K", "1.9K", "12.4K", "123K", "999K" and "1M". Binding one holder first with the short form on and then with it off would confirm that the full digits come back.

@@ -4,7 +4,9 @@
  * and click handler. Each setter writes to views that `LiveClassViewHolder` looks up once in
  * `bindView`. `carouselExpEnable` picks which of two layouts is inflated and is the only switch
  * that lets the topic label appear. A tap reports the class to `onClassClicked` only when both the
- * deck uid and the next session uid are present.
+ * deck uid and the next session uid are present. `liveCountThreshold` and `shortLiveCount` tune
+ * when the live count shows and how it is written; their defaults show every digit of any count
+ * above 20.
  */
 package com.quadator.unacademyhome.presubscription.model
 
@@ -63,6 +65,20 @@
     var carouselExpEnable: Boolean=false
 
     /**
+     * The live count shows only when the attendance is greater than this number, so 0 shows it from
+     * one attendee upwards.
+     */
+    @EpoxyAttribute
+    var liveCountThreshold: Int = DEFAULT_LIVE_COUNT_THRESHOLD
+
+    /**
+     * When true, live counts of 1000 or more are shortened, for example 12453 to "12.4K"; when
+     * false, every digit is shown.
+     */
+    @EpoxyAttribute
+    var shortLiveCount: Boolean = false
+
+    /**
      * Epoxy inflates the layout this returns; for example, `carouselExpEnable = true` gives
      * `paddingless_live_class_card`.
      */
@@ -98,8 +114,8 @@
 
             setVisibilityOfViewTag(holder.liveTag,false)
         }
-        // The attendance count is only shown for more than 20 attendees
-        if(attendance!=null && attendance > 20){
+        // The attendance count is only shown for more than `liveCountThreshold` attendees
+        if(attendance!=null && attendance > liveCountThreshold){
             setVisibilityOfViewTag(holder.liveCount,true)
             setLiveCount(holder,attendance)
         }else{
@@ -126,7 +142,28 @@
         holder: LiveClassViewHolder,
         count: Int
     ){
-        holder.liveCountText.text = count.toString()
+        holder.liveCountText.text = formatLiveCount(count)
+    }
+
+    /**
+     * The short form rounds down, so it never overstates the attendance: 1999 gives "1.9K". The
+     * decimal is left out when it is zero, and from 100 units up, where it would save no space:
+     * 1000 gives "1K" and 123456 gives "123K".
+     */
+    private fun formatLiveCount(count: Int): String {
+        if(!shortLiveCount || count < THOUSAND){
+            return count.toString()
+        }
+        val unit = if(count < MILLION) THOUSAND else MILLION
+        val suffix = if(count < MILLION) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0 || whole >= 100){
+            "$whole$suffix"
+        }else{
+            "$whole.$decimal$suffix"
+        }
     }
 
     /**
@@ -265,4 +302,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Used by every card that does not set its own `liveCountThreshold`.
+         */
+        private const val DEFAULT_LIVE_COUNT_THRESHOLD = 20
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+    }
+
 }
